wrongAmountsAreRefused cannot tell a fresh refusal toast from an old one. After the 5.5 rate is refused with "请输入税率", the check on the too-long rate 12345678901 would still pass if the dialog showed no toast at all, because the latest toast is still the earlier one. Each refusal should have to show its own toast, so the test can catch a silently swallowed input.

The refusal test asserts toast() after each bad input. toast() comes through the static import and probably returns the text of the latest toast Robolectric has recorded. That works the first time, for the 800 discount, since no refusal toast has been shown before it. It stops working for the second custom rate. The 5.5 attempt leaves "请输入税率" as the latest toast. When 12345678901 is submitted and the same text is expected, the assertion holds whether or not the dialog reacted. The companion check that txt_taxes_price reads "0.00" does not help either. A dialog that ignored the input, or quietly dropped it, would also leave the tax at 0.00. So the long-number case only proves that nothing was applied. It does not prove the input was refused.

Take the input 12345678901 as an example. Suppose the parse overflows and the handler returns without a toast. Today the test reads the latest toast as "请输入税率" from the 5.5 step and the tax as "0.00", and it passes. What I want is to take the number of toasts shown just before the commit click and require it to have grown after the idle. The same silent handler then leaves the count unchanged, and the test fails. The 5.5 case behaves the same way. If it is refused with a toast, the count rises by at least one and the text matches, as it does now.

Robolectric's ShadowToast keeps a running count of shown toasts in shownToastCount, and this file already relies on Robolectric shadows through ShadowDialog. A count is safer than resetting the toast record with ShadowToast.reset. A reset would change what the shared toast() helper sees in ways I would have to check. A count is read-only, so it leaves toast() alone. I reference ShadowToast by its full name, as the file already does for SPUtil and reflection types, so no import is needed. I keep the existing text assertion inside a small helper that first checks that a toast was shown, so no check is dropped. The helper only sharpens the one that is there.

I take the count right before the action that should provoke the toast. For the discount that is before setText("800"), because the text watcher is what refuses it. For the two rate attempts it is after filling edt_tax_rate and before clicking txt_commit. Any toast caused by typing into the dialog then cannot count as the refusal. I require the count to grow rather than grow by exactly one. The discount field is cleared after the refusal, and that probably runs the watcher a second time. I do not want the test to depend on whether that second pass toasts too.

The comment on the long-number case needs a few words more, to say it now shows a refusal of its own. The helpers are declared in this class, so like the local tap they take precedence inside this class over anything of the same name from the static import. The other two tests are untouched.

@@ -132,11 +132,12 @@
     public void wrongAmountsAreRefused() throws Exception {
         final MainActivity activity = openSettlement();
         // a discount above the total is cleared
+        int toasts = toastCount();
         ((TextView) view(activity, R.id.zhengdan_price)).setText("800");
         AppRun.idle(300);
         // 800 exceeds the 700.00 total, so the input is refused with a toast and cleared, and the
         // total stays at 700.00.
-        assertEquals("金额输入有误！", toast());
+        assertNewToast(toasts, "金额输入有误！");
         assertEquals("", ((TextView) view(activity, R.id.zhengdan_price)).getText().toString());
         assertEquals("¥ 700.00", ((TextView) view(activity, R.id.zong_price)).getText().toString());
 
@@ -151,17 +152,19 @@
         ((TextView) dialogView(R.id.edt_tax_rate)).setText("5.5");
         // 5.5 is not a whole number, so the dialog refuses it with the "请输入税率" toast and the tax
         // stays at 0.00.
+        toasts = toastCount();
         dialogView(R.id.txt_commit).performClick();
         AppRun.idle(300);
-        assertEquals("请输入税率", toast());
+        assertNewToast(toasts, "请输入税率");
         assertEquals("0.00", ((TextView) view(activity, R.id.txt_taxes_price)).getText().toString());
         // and one too long for an int is refused the same way
         ((TextView) dialogView(R.id.edt_tax_rate)).setText("12345678901");
         // 12345678901 is above the int maximum of 2147483647, so it is refused the same way as a
-        // fraction.
+        // fraction, with a toast of its own rather than the one left from 5.5.
+        toasts = toastCount();
         dialogView(R.id.txt_commit).performClick();
         AppRun.idle(300);
-        assertEquals("请输入税率", toast());
+        assertNewToast(toasts, "请输入税率");
         assertEquals("0.00", ((TextView) view(activity, R.id.txt_taxes_price)).getText().toString());
         // Nothing was settled, so the order keeps status 0.
         assertEquals(0, order().getIntValue("status"));
@@ -216,6 +219,20 @@
     private static View dialogView(int id) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.findViewById(id);
+    }
+
+    /** The number of toasts shown so far, so a check can tell a fresh toast from an earlier one. */
+    private static int toastCount() {
+        return org.robolectric.shadows.ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Checks that a toast was shown since the count was taken and that the latest one reads the
+     * text; toast() alone would still return an earlier toast when a refusal shows none.
+     */
+    private static void assertNewToast(int before, String text) {
+        org.junit.Assert.assertTrue("no new toast, expected " + text, toastCount() > before);
+        assertEquals(text, toast());
     }
 
     /**
